Background update checks give up for half a day after any failed request. The check time is stored before the request goes out, so a timeout or a flaky connection at startup means no new automatic check for twelve hours. Overlapping calls are also only kept apart by that early timestamp. A failed automatic check should be retried sooner, with a growing delay, and the twelve-hour pause should count from the last check the server actually answered. When the server answers that the installed build is already the newest, any older stored upgrade reply should be dropped so it no longer prompts.

Today `shouldAutoCheck` reads `lastCheckTime` and refuses a check when a previous one exists and less than 12*60*60*1000 ms has passed, or when there is no network. Otherwise it writes the current time into `lastCheckTime` and returns true, before the request is sent. The comment there says so openly: a request that then fails still waits out the next twelve hours. The automatic observer in `fetchAutomatically` has an empty `onError`, so nothing ever learns that the attempt failed. A single failed request costs the user half a day of update checks.

Take an example. The last successful check was yesterday at 08:00. Today an attempt at 09:00 fails. At 10:00 the present code sees `lastCheckTime` = 09:00 and an interval of one hour, below twelve hours, and returns false. No attempt happens before 21:00. Under the new rules `lastCheckTime` still says yesterday 08:00, more than twelve hours ago. One failure is on record with an attempt at 09:00, and one hour is past the 30-minute retry delay, so the check goes out at 10:00.

The new scheme separates three facts that one key now blurs together. `lastCheckTime` becomes the time of the last automatic check the server answered. I keep the key and its meaning as milliseconds, so values already stored by older installs still throttle correctly. They were written at attempt time, which at worst delays the first new check a little. `lastAttemptTime` records when a request was last allowed out. `failedAttempts` counts the failures since the last answer. Both are new keys in the same private preferences file. Nothing on the server side changes: the request parameters and the URL stay as they are.

The retry delay is 30 minutes after the first failure and doubles with each further one, capped at the twelve-hour interval. That gives 30, 60, 120, 240 and 480 minutes, then 720 minutes from the sixth failure on. I compute it with a short doubling loop that stops once the delay reaches the cap, so a large failure count cannot overflow a shift. `Math.min` makes the cap exact. A constant retry interval would be simpler. With no network beyond the bare connectivity test, though, it would hammer the endpoint every half hour. The doubling keeps retries quick at first and polite later.

Moving the timestamp to after the reply opens a gap. Two calls to `checkAutomatically` close together used to be kept apart by the early write. Now both would pass. I add a volatile `autoCheckInFlight` flag on the singleton. `shouldAutoCheck` refuses while it is set, `fetchAutomatically` sets it just before subscribing, and the observer clears it on error or completion. The flag lives only in memory. If the process dies mid-request it starts out false again, and the persisted keys then decide as usual.

Success is recorded in `onUpgrade`, right after `cacheUpgrade` stores the reply. `recordAutoSuccess` writes the current time to `lastCheckTime` and resets `failedAttempts` to zero. The reply is still only cached there, and the dialog still waits for `applyCachedUpgrade`. The existing comment about that stays true and stays.

The error path needs care because a 304 reaches `onError` as an `ApiException`. The manual flow already treats that code as "already the latest version", and for the automatic flow it is an answer, not a failure. So a 304 counts as success and resets the counters. It also clears any stored "data" entry. The request carried the installed version code, and the server says nothing newer exists, so a stored reply is stale. This matters most for forced replies. `applyCachedUpgrade` deliberately keeps those until the installed version catches up, and a withdrawn forced update would otherwise keep prompting. Any other throwable goes to `recordAutoFailure`, which increments `failedAttempts`.

A stream could also complete without delivering a value or an error. If that case were not recorded, the counters would not move and the next call would try again at once. The observer therefore keeps a private `answered` flag, set in `onNext` and `onError`. `onComplete` counts an unanswered completion as a failure before clearing the in-flight flag.

`shouldAutoCheck` keeps its original test first, with the same operator grouping and the same constant value now named `CHECK_INTERVAL_MS`, and the network test still short-circuits on the right. After that test it checks the retry delay, but only when `failedAttempts` is above zero. With no failures on record, `lastAttemptTime` is ignored. This ordering is consistent: both tests must pass, so a pending retry never shortens a fresh interval. Only when both tests pass does it write `lastAttemptTime` and return true. I rewrite the misleading comment about the timestamp being written before the request, since it would become false.

The `reset` path still skips `shouldAutoCheck` entirely, so the throttle, the retry delay and the network test are all bypassed as the javadoc promises. I extend that javadoc to mention the retry delay. A reset request also sets the in-flight flag and records its outcome like any other automatic request, though not its attempt time, so a failed forced check raises the failure count and a successful one restarts the twelve-hour interval. `MainPresenter` passes `false`, so its call is fully subject to the new rules, and its `hasCachedUpgrade` call is untouched. `fetchManually` is not changed at all: no throttle, the same toasts, no bookkeeping.

`clearCachedUpgrade` mirrors `cacheUpgrade`, including its null guard on the preferences, and removes only "data". I place it beside the other helpers near `cacheUpgrade` so the preference handling stays grouped. The class header comment also mentions the last automatic check time held in the file. I reword it to name the answered-check time, the failed-attempt bookkeeping, the growing retry delay and the 304 clearing, so the overview stays accurate.

A second example: a forced reply for version_code 120 is cached while 118 is installed. The server later withdraws that build. Today every automatic check gets a 304, ignored in the empty `onError`, so every `hasCachedUpgrade` call keeps showing the dialog. After the change the first answered automatic check removes the entry, and the next `hasCachedUpgrade` returns false.

One behaviour stays as it was: a system clock moved backwards still makes the intervals negative, so the twelve-hour test refuses until the clock is twelve hours past the stored time again.

Tests should pin down several things. The retry delays for one through seven failures should come out as 30, 60, 120, 240, 480, 720 and 720 minutes. A failed attempt must leave `lastCheckTime` untouched and increment `failedAttempts`. A call inside the retry delay after a failure must return false, and one just past it must return true. A 304 must reset the counter, update `lastCheckTime` and remove "data". A second automatic call while one is in flight must not send a request. With no stored keys at all, the first call must still pass exactly as it does today.

@@ -3,8 +3,10 @@
  * background schedule, and sends any reply on to the install dialog. The public static entry
  * points forward to one instance held by a nested holder class. A manual check shows the dialog at
  * once and shows a toast on failure. An automatic check only stores the JSON reply in a private
- * preferences file, which also holds the last automatic check time; a later hasCachedUpgrade call
- * reads the reply back, compares version codes and shows the dialog.
+ * preferences file, which also holds the time of the last answered automatic check and the failed
+ * attempts since then; failed automatic checks are retried after a growing delay, and a 304 answer
+ * drops any stored reply. A later hasCachedUpgrade call reads the reply back, compares version
+ * codes and shows the dialog.
  */
 package com.evrevio.videopaper.update.control;
 
@@ -36,14 +38,22 @@
 
 public class UpdateChecker {
 
+    /** Minimum time between two answered automatic checks: twelve hours. */
+    private static final long CHECK_INTERVAL_MS = 12*60*60*1000L;
+    /** Wait after the first failed automatic check; doubled for each further failure. */
+    private static final long RETRY_BASE_MS = 30*60*1000L;
+
+    /** Set while an automatic request is on its way, so overlapping calls send only one. */
+    private volatile boolean autoCheckInFlight = false;
+
     public static void checkManually(final Context context) {
         Log.v("UpdateChecker", "manual update");
         SingletonHolder.INSTANCE.fetchManually(context);
     }
 
     /**
-     * When reset is true, the twelve-hour throttle and the network check are skipped and a request
-     * is always sent.
+     * When reset is true, the twelve-hour throttle, the retry delay after failures and the network
+     * check are skipped and a request is always sent.
      */
     public static void checkAutomatically(final Context context,boolean reset) {
         Log.v("UpdateChecker", "autoCheck update");
@@ -94,16 +104,20 @@
     }
 
     private void fetchAutomatically(final Context context, Boolean reset) {
-        // Unless reset is true, shouldAutoCheck decides, and it also records the check time when
+        // Unless reset is true, shouldAutoCheck decides, and it also records the attempt time when
         // it allows the request.
         if (!reset && !shouldAutoCheck(context)) {
             return;
         }
+        autoCheckInFlight = true;
         Map<String,String> params = buildParams(context,true);
         ApiRequests.requestDataWithParams("https://soft.example/json.php?do=Update",params,UpgradePOJO.class)
                 .subscribe(new Observer<Object>() {
+                    private boolean answered = false;
+
                     @Override
                     public void onNext(Object o) {
+                        answered = true;
                         onUpgrade((UpgradePOJO) o);
                     }
 
@@ -111,15 +125,29 @@
                         // The reply is only stored here; the dialog appears later, when
                         // applyCachedUpgrade runs.
                         cacheUpgrade(context,data);
+                        recordAutoSuccess(context);
                     }
                     @Override
                     public void onError(Throwable e) {
-
+                        answered = true;
+                        // 304 means the installed build is already the newest one, so the server
+                        // did answer: it counts as a successful check and any stored reply is stale.
+                        if (e instanceof ApiException && ((ApiException) e).getCode() == 304) {
+                            clearCachedUpgrade(context);
+                            recordAutoSuccess(context);
+                        } else {
+                            recordAutoFailure(context);
+                        }
+                        autoCheckInFlight = false;
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Completing without a reply or an error is treated like a failed attempt.
+                        if (!answered) {
+                            recordAutoFailure(context);
+                        }
+                        autoCheckInFlight = false;
                     }
 
                     @Override
@@ -130,21 +158,31 @@
     }
 
     private boolean shouldAutoCheck(Context context) {
-        final SharedPreferences preferences = preferences(context);
+        if (autoCheckInFlight) {
+            return false;
+        }
+        final SharedPreferences preferences = preferences(context);
+        long now = System.currentTimeMillis();
         long lastCheckTime = preferences.getLong("lastCheckTime", 0L);
-        long interval = System.currentTimeMillis() - lastCheckTime;
-        // Parsed as (a previous check exists and less than 12*60*60*1000 = 43,200,000 ms, twelve
-        // hours, has passed) or there is no network. Example: the last check was seven hours ago
-        // and the network is up, so the result is false; a stored 0 means no earlier check and
-        // always passes the time test.
-        if (lastCheckTime != 0 && interval < 12*60*60*1000 || !NetworkUtils.isNetworkAvailable(context)){
-            return false;
-        }else{
-            // The timestamp is written before the request is sent, so a request that then fails
-            // still waits out the next twelve hours.
-            preferences.edit().putLong("lastCheckTime",System.currentTimeMillis()).apply();
-            return true;
-        }
+        long interval = now - lastCheckTime;
+        // Parsed as (a previous answered check exists and less than CHECK_INTERVAL_MS =
+        // 43,200,000 ms, twelve hours, has passed) or there is no network. Example: the last
+        // answered check was seven hours ago and the network is up, so the result is false; a
+        // stored 0 means no earlier answered check and always passes the time test.
+        if (lastCheckTime != 0 && interval < CHECK_INTERVAL_MS || !NetworkUtils.isNetworkAvailable(context)){
+            return false;
+        }
+        // After failed attempts the next one waits retryDelay(failedAttempts) from the last
+        // attempt instead of the full interval. Example: two failures in a row wait 60 minutes.
+        int failedAttempts = preferences.getInt("failedAttempts", 0);
+        long lastAttemptTime = preferences.getLong("lastAttemptTime", 0L);
+        if (failedAttempts > 0 && now - lastAttemptTime < retryDelay(failedAttempts)) {
+            return false;
+        }
+        // Only the attempt is recorded here; lastCheckTime moves once the server has answered, so
+        // a request that fails is retried sooner than twelve hours later.
+        preferences.edit().putLong("lastAttemptTime", now).apply();
+        return true;
     }
 
     private boolean applyCachedUpgrade(Context context) {
@@ -193,6 +231,37 @@
         final SharedPreferences preferences = preferences(context);
         if (preferences == null) return;
         preferences.edit().putString("data", new Gson().toJson(data)).apply();
+    }
+
+    private void clearCachedUpgrade(Context context) {
+        final SharedPreferences preferences = preferences(context);
+        if (preferences == null) return;
+        preferences.edit().remove("data").apply();
+    }
+
+    private void recordAutoSuccess(Context context) {
+        preferences(context).edit()
+                .putLong("lastCheckTime", System.currentTimeMillis())
+                .putInt("failedAttempts", 0)
+                .apply();
+    }
+
+    private void recordAutoFailure(Context context) {
+        final SharedPreferences preferences = preferences(context);
+        int failedAttempts = preferences.getInt("failedAttempts", 0);
+        preferences.edit().putInt("failedAttempts", failedAttempts + 1).apply();
+    }
+
+    /**
+     * RETRY_BASE_MS after the first failure, doubled for each further one, never more than
+     * CHECK_INTERVAL_MS: 30, 60, 120, 240, 480 minutes, then twelve hours.
+     */
+    private long retryDelay(int failedAttempts) {
+        long delay = RETRY_BASE_MS;
+        for (int i = 1; i < failedAttempts && delay < CHECK_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, CHECK_INTERVAL_MS);
     }
 
     private SharedPreferences preferences(Context context) {
